A jMeS Model can hold things that Peridigm output cannot express, and a converter has nowhere to say so. It can only drop them silently, and the user finds out later from a strange simulation. Concrete Peridigm converters should be able to record short remarks about what did not carry over, each tied to the stage that noticed it: translator, preparator, writer or outputter. Callers should be able to read them back in stage order, without repeats and without being able to alter them. Clearing the converter must discard them, and a converter still holding remarks must not count as empty.

The base converter is mostly a typing device: it ties translator, preparator, writer and outputter together so that each stage's result fits the next. The only behaviour it adds is two hooks. clearSub4 calls clearSub5 and isEmptySub4 returns whatever isEmptySub5 returns. It holds no state of its own, so a limitation that is specific to Peridigm and common to all its converters has no home at this level.

That gap matters because the two sides do not match one to one. The Model is the general jMeS description and Peridigm is one target among several model outputs. When a concrete converter meets something the target cannot take, it has to invent its own channel for saying so, or say nothing. I want one place for this, shared by every Peridigm converter, and this class is the narrowest one that covers them all.

The obvious alternative is the memory type R, which already bundles the four stage memories. But those memories are the data each stage hands to the next, and their concrete types belong to the subclasses. Putting remarks there would mean touching every memory class, and they are probably also bound for XML, so the stored form could change. Another alternative is an extra abstract hook next to clearSub5, but that would force every existing converter to implement something just to keep compiling. State kept here with a protected way to add to it costs existing subclasses nothing.

I key the remarks by stage, using a small enum whose constants stand in running order. An EnumMap iterates in declaration order, so a reader always gets translator remarks before writer remarks, whatever order they were recorded in. The enum becomes a member type that subclasses inherit, and an inherited member type hides an import of the same simple name. A plain name like Stage would therefore be risky, so I call it PeridigmConversionStage, and the methods carry Peridigm in their names for a similar reason.

Within one stage I keep a LinkedHashSet. The same limitation will typically be met for many elements of one model, and a list would then hold the same sentence over and over. The set keeps the first occurrence and its position. A remark that must stay distinct per element can simply name the element in its text.

Initialisation order needs care. One constructor calls super(preferences, input), and a superclass constructor may well clear the object, though I would have to check that. In that case clearSub4 runs before any field initialiser of this class, and calling clear() on an initialised map would fail with a null pointer. So the field has no initialiser, null means that there are no remarks, and clearing just sets it to null. The map is created on the first recorded remark. Both stage and text are checked for null before that, so a rejected call cannot leave an empty map behind that would look like content.

The field is marked transient. The class lives among JAXB-annotated types, and field-based binding skips transient fields, as does Java serialization. Remarks describe one run of the converter and are not part of its settings, so they should not leak into saved data. An object restored without them has null there, which already reads correctly as none. For the same reason the accessor is called peridigmRemarks() and not a get-style name that property-based binding might take an interest in.

Take a converter whose isEmptySub5 returns true. Today isEmptySub4 returns true and there is nothing else to ask. Suppose it records "contact dropped" for WRITER, then "unknown load" for TRANSLATOR, then "contact dropped" for WRITER again. After that peridigmRemarks() gives {TRANSLATOR=[unknown load], WRITER=[contact dropped]} and isEmptySub4 returns false. After clearSub4 the map is empty and isEmptySub4 again returns true. With no remark recorded, the field is null and isEmptySub4 returns exactly what isEmptySub5 returns, as it does now.

The accessor hands out a copy with unmodifiable lists inside an unmodifiable map. A caller can therefore hold on to the result, clear the converter for the next run, and still read the earlier remarks. The cost is a small copy per call, which is negligible for a handful of sentences. Recording stays protected, since only the converter itself should decide what counts as a limitation. Stages with findings of their own would pass them to the converter to record.

JMeS2V14SinglePatternConverter extends this class with its own preferences and memory types, and that clause stays valid because the type parameters are untouched. The header comment says that clearing and emptiness checks are only passed on to subclass hooks, so it has to mention the remarks as well. A test with a minimal subclass should pin down stage order against recording order, the collapsing of repeats, the unmodifiable result, the null rejection leaving the converter empty, and a snapshot surviving a clear.

@@ -4,7 +4,8 @@
  * is typed with the translator memory, the writer with the translator and preparator memories, and
  * the outputter with the writer memory, so each stage's result type must match what the next stage
  * reads. The tool preferences type is fixed to PeridigmPreferences. Clearing and emptiness checks
- * are passed on to subclass hooks.
+ * cover the remarks kept here, which say per stage what the Peridigm output could not carry over
+ * from the Model, and are then passed on to subclass hooks.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm;
 
@@ -13,12 +14,21 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Peridigm.PeridigmPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
 /**
  * P bundles the four stage preferences TTP, TPP, TWP and TOP, and R bundles the four stage
- * memories TTR, TPR, TWR and TOR, as their own bounds require.
+ * memories TTR, TPR, TWR and TOR, as their own bounds require. Remarks on what a stage could not
+ * express in Peridigm belong to the converter itself and are not part of R.
  */
 @Log4j2
 public abstract class AbstractjMeS2PeridigmOutputConverter <
@@ -38,6 +48,23 @@
         TOR extends AbstractPeridigmOutputterMemory<TOR>
         > extends AbstractjMeS2ModelOutputConverter<P,R,TT,TTP,TTR,TP,TPP,TPR,TW,TWP,TWR,TO,TOP,TOR, PeridigmPreferences> {
 
+    /**
+     * The four stages in running order, which is also the order in which remarks are listed.
+     */
+    public enum PeridigmConversionStage {
+        TRANSLATOR,
+        PREPARATOR,
+        WRITER,
+        OUTPUTTER
+    }
+
+    /**
+     * Remarks by stage, null as long as there are none. It has no initializer on purpose, so that
+     * clearing also works while a superclass constructor runs. Transient, as remarks describe one
+     * run and are not to be stored with the converter.
+     */
+    private transient Map<PeridigmConversionStage, Set<String>> peridigmRemarks;
+
     public AbstractjMeS2PeridigmOutputConverter() {
     }
 
@@ -51,6 +78,7 @@
 
     @Override
     protected void clearSub4() {
+        peridigmRemarks = null;
         clearSub5();
     }
 
@@ -58,10 +86,36 @@
 
     @Override
     protected boolean isEmptySub4() {
-        return isEmptySub5();
+        return peridigmRemarks == null && isEmptySub5();
     }
 
     protected abstract boolean isEmptySub5();
+
+    /**
+     * Records what the given stage could not carry over to Peridigm. A remark repeated for the same
+     * stage is kept once, at its first position.
+     */
+    protected void addPeridigmRemark(PeridigmConversionStage stage, String remark) {
+        Objects.requireNonNull(stage, "stage");
+        Objects.requireNonNull(remark, "remark");
+        if (peridigmRemarks == null) {
+            peridigmRemarks = new EnumMap<>(PeridigmConversionStage.class);
+        }
+        peridigmRemarks.computeIfAbsent(stage, key -> new LinkedHashSet<>()).add(remark);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the remarks in stage order. Stages without remarks are left
+     * out, and a later clear does not affect the copy.
+     */
+    public Map<PeridigmConversionStage, List<String>> peridigmRemarks() {
+        Map<PeridigmConversionStage, List<String>> copy = new EnumMap<>(PeridigmConversionStage.class);
+        if (peridigmRemarks != null) {
+            peridigmRemarks.forEach((stage, remarks) ->
+                    copy.put(stage, Collections.unmodifiableList(new ArrayList<>(remarks))));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
 
     /**
